Video pages on the home pager ask for only one thumbnail, YouTube's largest one. YouTube does not produce that size for every video, typically not for older or low-resolution uploads, and such a page ends up showing the generic news image although smaller thumbnails of the same video exist. A page should show the best thumbnail that can actually be loaded, and the generic image only when none can. Videos whose largest thumbnail loads should look as they do now, and a page that has been swiped away should not keep fetching images.

The thumbnail address is put together from the video code and one fixed file name, maxresdefault.jpg. Picasso gets that single address, with R.mipmap.news_detail_image as both the placeholder and the error drawable. So a page has exactly one chance to show a picture of its video. If the request fails, the error drawable goes in, and because it is the same image as the placeholder, the page looks as if it never finished loading.

The cause is the choice of file. YouTube offers maxresdefault.jpg only when the upload was good enough to produce it. The smaller files sddefault.jpg and hqdefault.jpg cover more videos, and hqdefault.jpg is the one that can generally be relied on. A failure of the first address therefore says little about whether the video has a usable picture, yet the present code treats it as the final answer.

The simplest remedy would be to swap the fixed name for hqdefault.jpg. I don't want that, because every video that has the large picture today would get a softer one, and the smaller files are 4:3, so widescreen footage usually carries dark bars above and below. Starting with the largest file and stepping down only on failure leaves the good case alone and confines the compromise to pages that would otherwise show no video picture at all.

I will keep the file names in an ordered array, largest first, and move the loading into a private method that takes the image view, the Docs and an index into that array. When an attempt fails and a smaller file remains, the method calls itself with the next index. The order of preference then lives in one place. Passing the Docs rather than the code means I only concatenate mVideoCode, just as the present expression does, and assume nothing more about its type.

Picasso already offers the hook: into accepts a Callback next to the image view, and its onError runs after the error drawable has been set. Since the code uses Picasso.get(), the version is one whose onError takes an Exception, so that is the signature to implement. onSuccess has nothing to do. Checking beforehand whether a file exists would cost an extra request for every video, including all those that work at the first try, so reacting to the failure is cheaper.

Take a video with code "abc" that has no largest file but does have sddefault.jpg. Today the page asks for .../vi/abc/maxresdefault.jpg, fails, and stays on news_detail_image. With the new code the first request is the same and fails the same way, then index 1 asks for .../vi/abc/sddefault.jpg, and that picture replaces the generic one. If that file were missing too, index 2 would ask for hqdefault.jpg. Between attempts the user sees only news_detail_image, since error and placeholder share it, so there is no flicker through different images.

For a code "xyz" whose largest file loads, the first request carries the same address, placeholder and error drawable as now, it succeeds, and nothing further is asked for. That is the case I most want to leave undisturbed, and it is why the recursion hangs on onError alone.

The chain has to end. There are three names, so the valid indexes are 0, 1 and 2, and the next attempt starts only while sizeIndex + 1 is less than the array length. After index 2 fails, 3 is not less than 3, so no fourth request goes out and the error drawable from the last attempt remains. A video with no loadable thumbnail thus ends where it does today, only after up to three requests instead of one.

I considered falling back only on a missing file and not on, say, a lost connection. Picasso hands over a plain Exception, and its type for HTTP failures is not public, so telling the two apart would mean matching message text, which is brittle. Treating every failure alike costs at most two more short attempts when the device is offline, and a smaller file may even come out of a cache in that situation. I accept that.

The callback brings one obligation. Picasso holds the image view weakly, but a Callback strongly, and mine captures the view and the adapter. Without further care, a page removed by destroyItem could stay in memory while its request runs, and worse, could start the next smaller request for a picture nobody will see. So destroyItem will look up iv_video in the page and call cancelRequest on it before removing the page. A cancelled request no longer reports back, which stops the chain as well.

That cancel is harmless on pages that never loaded anything. Entries that are not Docs skip the thumbnail altogether but are inflated from the same layout, so the image view is there, and cancelling a view with no request does nothing. The cast to LinearLayout in destroyItem stays, as the page root is already treated as one there. The existing catch moves along with the request and still covers only errors from building and starting it, now for each attempt. It keeps its log tag.

I also thought about remembering which size worked for each video, so that a page rebuilt after swiping back skips the attempt that failed before. I am leaving that out: a brief network problem would then pin a video to a small picture for as long as the adapter lives, and the gain is one quick failed request. Nothing changes for callers either. VideoHomeAdapter builds this adapter from a context and a list, and the constructor stays as it is.

A test should pin down the order and the end of the chain: with the first address failing, the second is requested; with all three failing, exactly three requests are made and news_detail_image remains; with the first succeeding, only one is made. A further case should destroy a page while its first request is pending and check that no later one follows. The comment giving the example address for "abc" has to say that it describes the first attempt, and the overview at the top of the file should mention the stepping down and the cancelling.

@@ -5,6 +5,10 @@
  * isViewFromObject compares by identity and destroyItem removes. Tapping a thumbnail copies every
  * Docs of the list into GlobalList in order and opens YoutubePlayerActivity at the tapped video's
  * index in that copy.
+ *
+ * Not every video has the largest thumbnail, so a page steps down through smaller ones until one
+ * loads, and keeps the generic news image only when all of them fail. destroyItem cancels whatever
+ * attempt is still running for the page it removes.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -27,12 +31,24 @@
 import com.branorex.zalrira.android.activity.ui.customviews.MontTextViewHeadingNews;
 import com.branorex.zalrira.android.activity.utils.Constant;
 import com.branorex.zalrira.android.activity.utils.Helper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHomePagerAdapter extends PagerAdapter {
+    /**
+     * Thumbnail files to try for a video, in order of preference. The largest one exists only for
+     * uploads of sufficient resolution; the smaller ones are 4:3 and may show dark bars, so they
+     * are used only when the one before them cannot be loaded.
+     */
+    private static final String[] THUMBNAIL_FILES = {
+            "maxresdefault.jpg",
+            "sddefault.jpg",
+            "hqdefault.jpg"
+    };
+
     /**
      * Held by reference, not copied, so the page count and every click see the caller's current
      * contents; after changing it the caller still has to notify the adapter for pages to update.
@@ -54,6 +70,46 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Loads one thumbnail of the video into the page and, when that fails, goes on to the next
+     * smaller one. After the last file has failed the error drawable stays on the page.
+     *
+     * @param iv_video  image view of the page being filled
+     * @param movie     entry whose video code selects the thumbnail
+     * @param sizeIndex index into THUMBNAIL_FILES of the file to try, 0 for the largest
+     */
+    private void loadThumbnail(final ImageView iv_video, final Docs movie, final int sizeIndex) {
+        // The thumbnail URL is built from the video code and the file name alone, so a code "abc"
+        // gives .../vi/abc/maxresdefault.jpg on the first attempt.
+        String url = "https://img.youtube.com/vi/" + movie.mVideoCode + "/" + THUMBNAIL_FILES[sizeIndex];
+
+        // The catch only covers errors raised while building and starting the request; a failed
+        // download is not thrown here but shows the error drawable and then calls onError.
+        try {
+            Picasso.get()
+                    .load(url)
+                    .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                    .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                    .into(iv_video, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing left to do, the thumbnail is already on the page.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // A missing file cannot be told apart from other failures here, so
+                            // every failure moves on to the next smaller file, if there is one.
+                            if (sizeIndex + 1 < THUMBNAIL_FILES.length) {
+                                loadThumbnail(iv_video, movie, sizeIndex + 1);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e("Exxception::", e.getMessage());
+        }
     }
 
     @Override
@@ -81,21 +137,8 @@
                 }
             }
 
-            // The thumbnail URL is built from the video code alone, so a code "abc" gives
-            // .../vi/abc/maxresdefault.jpg.
-            String url = "https://img.youtube.com/vi/" + movie.mVideoCode + "/maxresdefault.jpg";
-
-            // The catch only covers errors raised while building and starting the request; a
-            // failed download is not thrown here but shows the error drawable.
-            try {
-                Picasso.get()
-                        .load(url)
-                        .placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                        .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                        .into(iv_video);
-            } catch (Exception e) {
-                Log.e("Exxception::", e.getMessage());
-            }
+            // Starts with the largest thumbnail; smaller ones are requested only if it fails.
+            loadThumbnail(iv_video, movie, 0);
         }
 
         // The listener is set on every page, including pages whose entry is not a Docs and so keep
@@ -141,7 +184,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+
+        // The thumbnail callback holds the page's image view strongly and could start another
+        // attempt, so the request has to end with the page. Pages without a request are unaffected.
+        ImageView iv_video = (ImageView) page.findViewById(R.id.iv_video);
+        Picasso.get().cancelRequest(iv_video);
+
+        container.removeView(page);
     }
 
 }
